The chest armor tooltip spells out the same slot line five times, differing only in the slot number, so any wording or lookup change must be repeated five times and one is easily missed. Have that line defined once, with the chest tooltip reading exactly as before.

For a stack in the protection_pixel:chest tag, the present code adds five slot lines one after another. Each one resolves the info.protection_pixel.slot text, reads a string from the stack's tag data, lowercases it with Locale.ENGLISH, looks the item up in ForgeRegistries.ITEMS and appends that item's display text. The only thing that varies is the key, slot1 to slot5. Since the expression is long and wrapped over three lines, a wrong digit or a fix applied to four of the five copies is hard to spot.

I want the expression to exist once and the chest branch to state only how many slots it shows. A plain loop inside the branch would also do that, but a small private method taking the stack, the list and a count keeps the long lookup out of the branching code, and any other body part with its own slot count can probably use it later. I am limiting this step to the chest lines, which carry the full run from slot1 to slot5. The key becomes the word slot followed by the loop number, so the names read from saved stacks are the same ones as today.

Take a chest stack whose slot1 holds Minecraft:Iron_Ingot and whose slot2 holds minecraft:diamond. Today the first two copies look up minecraft:iron_ingot and minecraft:diamond and add their lines in that order. With the loop, the number 1 gives slot1 and the number 2 gives slot2, the same lowercasing applies, and the same two lines come out first, followed by slot3, slot4 and slot5.

The loop has to start at 1 and include the count, otherwise slot5 disappears or a slot0 is read. A value that is not a valid resource location still throws at the same slot, after the earlier lines have been added, because the work is still done slot by slot. A test should pin down that a chest stack with five different items yields five slot lines in ascending order, all ahead of the platearmor line.

@@ -45,6 +45,17 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Adds one line per slot, reading the keys slot1 up to and including slot{count} in order.
+	 */
+	private static void addSlotLines(ItemStack itemstack, List<Component> tooltip, int count) {
+		for (int slot = 1; slot <= count; slot++) {
+			tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
+					+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot" + slot)).toLowerCase(Locale.ENGLISH))))
+							.m_41611_().getString()));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list ends the call with nothing added; itemstack itself is not null-checked and
 		// is dereferenced below.
@@ -87,21 +98,7 @@
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:chest")))) {
 				// Chest items show five slot lines, slot1 through slot5, before the same three
 				// stat lines.
-				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot1")).toLowerCase(Locale.ENGLISH))))
-								.m_41611_().getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot2")).toLowerCase(Locale.ENGLISH))))
-								.m_41611_().getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot3")).toLowerCase(Locale.ENGLISH))))
-								.m_41611_().getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot4")).toLowerCase(Locale.ENGLISH))))
-								.m_41611_().getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.slot")).getString()
-						+ new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((itemstack.m_41784_().m_128461_("slot5")).toLowerCase(Locale.ENGLISH))))
-								.m_41611_().getString()));
+				addSlotLines(itemstack, tooltip, 5);
 				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.armorvalue")).getString() + itemstack.m_41784_().m_128459_("platearmor")
 						+ (Component.m_237115_("info.protection_pixel.platearmor")).getString()));
 				tooltip.add(Component.m_237113_((Component.m_237115_("info.protection_pixel.armorvalue")).getString()
